A model summary can only count over the whole model resource. When a resource holds several root elements, a caller can learn that there are four dependencies in total, but not how they divide between the roots, although the elements are read root by root. Let callers obtain the root elements of a summary in resource order, and get both the count by type and the dependency count for a single root. An element that is not a root of the summarised model should count as zero. Existing whole-model counts must stay exactly as they are.

The Resource constructor asks ResourceUtil for the root elements, walks them in order, and appends each root and then everything the containment service reports beneath it to contents. At that moment the code knows precisely which element belongs to which root. It then drops that knowledge: the array of roots is a local variable, and contents is one flat list with no mark where one root's share ends and the next begins.

Everything that counts by type inherits this limit. getCount iterates over contents from start to finish, and getDependencyNumber resolves the Dependency class and hands it to getCount. Neither has any way to say "only under this root". A caller that wants the split has to repeat the containment walk itself, which is the very work this class exists to do once at construction.

Take a resource with two roots, A and B, where A contains one schema and three dependencies and B contains one dependency. Today contents becomes A, its four contained elements, B, and B's one contained element, so seven entries. getDependencyNumber returns 4 and there is nothing further to ask. With the new methods it still returns 4, while getDependencyNumber(A) returns 3 and getDependencyNumber(B) returns 1.

The cheapest idea would be to keep only contents and find a root's section by scanning: start at the root, stop at the next one. That makes correctness depend on the layout of a protected list that subclasses can reach, and it needs a test against all roots for every element passed. Storing start offsets has the same dependence on layout. I prefer to record the grouping explicitly while the constructor still has it in hand, as a map from each root to the list holding that root and its contained elements.

The price is a second reference to each element and one extra list per root. The elements themselves are not copied, and the containment service is still asked once per root, so I accept that. The map is an IdentityHashMap because the question is whether this very object is a root of the summary, not whether it equals one. Such a map has no useful order, so I also keep the root array as a field, which is what gives callers the resource order.

contents has to come out identical. For every root I build the group as root first, then contained elements, and append the whole group to contents. The sequence is therefore the same as with the two direct additions today, and the existing comment on the contents field stays true. It also gives a handy property: each group is appended exactly once, so with distinct roots the per-root counts for a type add up to the whole-model count for that type.

Counting needs one loop, not two. I move the body of getCount into a private static helper that takes the list to scan, and both the existing method and the new overload call it. The isAssignableFrom test is untouched, so subtypes keep counting. A root is part of its own group, just as it is part of contents: if A and B are both instances of the type asked for and contain no others of it, getCount gives 2 today and afterwards, and the overload gives 1 for each of them.

An argument that is not a root of the summary needs a defined answer. I considered an IllegalArgumentException, but a summary is a picture taken at construction, and a display that holds on to a root from an earlier load would then fail outright over a number. Zero is also literally right, since the summary attributes no elements to that object. The weak side is that someone passing a contained schema gets zero, not the schema's own content, so the Javadoc says plainly that only roots are recognised. A null argument finds no group either and gives zero.

For dependencies, the lookup of the class by name sits inside getDependencyNumber, and the per-root variant needs the same class. I turn that lookup into a private static method returning the class, much as the file class is already obtained further down. The comment about the first call and the shared static field moves along with it and remains accurate. getDependencyNumber still goes through getCount(Class), so a subclass that overrides that method would keep its influence.

Callers get the roots through an accessor that returns a clone of the array. Handing out the field itself would let a caller reorder or overwrite entries and so spoil the answer for the next one. A resource without roots yields an empty array, and every count is zero as before.

Compatibility looks safe to me. PhysicalSummary extends this class and calls the single-argument getCount for databases, schemas, columns, keys and tables; the overload differs in the number of arguments, so those calls resolve as they do now. I leave IModelSummary alone, because new interface methods could break other implementers, so the per-root counts are reachable through ModelSummary and its subclasses. Whether the interface should grow later is a separate decision.

A test should use a small concrete subclass over an in-memory resource with two roots of unequal content. It should pin down the order of the returned roots, the 3 and 1 split beside the total of 4, and that a root counts itself. It should also check zero for a contained element and for a root of another resource, and that changing the returned array leaves later calls unaffected. The header comment describes the count methods as scanning the contents list, so I extend it to mention the grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Builds counts for one model resource: the constructors load the resource, flatten each root
- * element and everything the containment service reports under it into the contents list, and the
- * count methods then scan that list by type. The IModel and IFile constructors both end up in the
- * Resource constructor, so contents is always filled at construction. The diagram count instead
+ * element and everything the containment service reports under it into the contents list, and keep
+ * the same elements grouped by root. The count methods then scan by type either the whole list or
+ * the group of a single root. The IModel and IFile constructors both end up in the Resource
+ * constructor, so contents and the groups are always filled at construction. The diagram count instead
  * asks the shared IServiceManager to find diagrams in the same resource. The class is abstract and
  * does not implement the foreign and primary key counts, so concrete subclasses must supply them.
  */
@@ -13,9 +14,11 @@
 import com.ibm.datatools.project.ui.extensions.services.IServiceManager;
 import com.ibm.datatools.project.ui.node.IModel;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +41,17 @@
 	 * followed by its contained elements.
 	 */
 	protected List contents = new LinkedList();
+
+	/**
+	 * The root elements of the resource, in resource order.
+	 */
+	private EObject[] rootElements;
+
+	/**
+	 * Maps each root element to the List of its share of contents: the root itself, followed by
+	 * its contained elements. Filled together with contents.
+	 */
+	private Map contentsByRoot = new IdentityHashMap();
 	
 	private static final ContainmentService containment = RDBCorePlugin.getDefault().getContainmentService();
 
@@ -55,8 +69,37 @@
 	 * contents; for example, three Dependency objects among fifty elements gives 3.
 	 */
 	public int getCount(Class type) {
+		return countInstances(contents, type);
+	}
+
+	/**
+	 * Counts like getCount(Class), but only among the given root element and the elements
+	 * contained in it.
+	 * 
+	 * @param type The type to count, subtypes included
+	 * @param root One of the elements returned by getRootElements()
+	 * @return The number of matching elements, or 0 if the given element is not a root of this
+	 * model; elements contained in a root are not recognised as roots
+	 */
+	public int getCount(Class type, EObject root) {
+		List elements = (List)contentsByRoot.get(root);
+		if (elements == null)
+			return 0;
+		return countInstances(elements, type);
+	}
+
+	/**
+	 * Returns the root elements of this model, in resource order.
+	 * 
+	 * @return A new array, which the caller may change freely
+	 */
+	public EObject[] getRootElements() {
+		return (EObject[])rootElements.clone();
+	}
+
+	private static int countInstances(List elements, Class type) {
 		int count = 0;
-		Iterator it = contents.iterator();
+		Iterator it = elements.iterator();
 		while (it.hasNext()) {
 			Object element = it.next();
 			if (type.isAssignableFrom(element.getClass()))
@@ -73,6 +116,21 @@
 	 * @return The number of dependencies present
 	 */
 	public int getDependencyNumber() {
+		return getCount(getDependencyClass());
+	}
+
+	/**
+	 * Returns the number of dependencies under one root element of this model.
+	 * 
+	 * @param root One of the elements returned by getRootElements()
+	 * @return The number of dependencies present, or 0 if the given element is not a root of
+	 * this model
+	 */
+	public int getDependencyNumber(EObject root) {
+		return getCount(getDependencyClass(), root);
+	}
+
+	private static Class getDependencyClass() {
 		// The Dependency class is looked up by name on the first call and kept in a static field
 		// shared by all summaries; concurrent first calls simply store the same class.
 		Class eClass = dependencyClass;
@@ -84,7 +142,7 @@
 			}
 			dependencyClass = eClass;
 		}
-		return getCount(eClass);
+		return eClass;
 	}
 	
 	static Class fileClass;
@@ -115,11 +173,14 @@
 	protected ModelSummary(Resource toSummarize) {
 		resource = toSummarize;
 		// Root elements are added in resource order, each directly before its own contained
-		// elements.
-		EObject[] rootElements = ResourceUtil.getRootElements(resource);
+		// elements. The same elements are also kept per root for the counts of a single root.
+		rootElements = ResourceUtil.getRootElements(resource);
 		for (int i = 0, lim = rootElements.length; i < lim; ++i) {
-			contents.add(rootElements[i]);
-			contents.addAll(containment.getAllContainedElements(rootElements[i]));
+			List elements = new LinkedList();
+			elements.add(rootElements[i]);
+			elements.addAll(containment.getAllContainedElements(rootElements[i]));
+			contentsByRoot.put(rootElements[i], elements);
+			contents.addAll(elements);
 		}
 	}
 
